The ads plug-in tests leak state between runs. `Blammo.m_marketType` is static and two tests change it without putting it back. Whether more_games reaches PlayHaven in the content-request test therefore depends on which test ran before it.

The suite also never checks a few things:
- BACK with no content open.
- Content offered for a placement other than the one requested.
- Content shown twice.
- A market type that changes back.
- Each plug-in switched off while the other stays on.

The market type should be restored after every test, and these cases should be pinned down so routing regressions show up.

The `reset` method runs before every test. It clears the engine log, the Tapjoy and Chartboost call lists, and PlayHaven's sent list, withdraws any offered content, and zeroes `Blammo.interruptsOccurred`. The header comment says the reason: every recorded list is static. `Blammo.m_marketType` is static too, and `reset` does not touch it.

The Tapjoy test sets it to 1 and `marketTwoShowsNoMoreGames` sets it to 2. Neither restores it. JUnit gives no order guarantee, so the content-request test can run right after the market-two test. In that case it expects `playhaven_token_stardomng|more_games` in the sent list while the market type is still 2, which that very suite shows drops more_games. The result depends on the order the tests run in. That is the first thing to fix.

I could reset the market type to a fixed number in `reset`. But I don't want to hard-code whatever value the launch leaves, since that value comes from the game, not from this class. Capturing the value at the start of each test and writing it back in an `@After` method is neutral. If each test's after-hook restores what its before-hook saw, the whole run keeps the value the suite started with.

`Game.launch()` might also set the market type itself; that still has to be checked. Either way, saving before and restoring after is safe. The field can be an instance field because JUnit makes a fresh instance per test. The change needs the `org.junit.After` import, and the header comment needs a clause about the market type. Both changed tests also get a short comment that the value is put back afterwards.

The second part is coverage of BACK routing. Today only one path is checked. Content is offered for main_menu and requested, then one BACK down/up is consumed, and the next BACK down reaches the engine as `AndroidEvent(4)`. The plain case is missing: no content offered at all. `reset` calls `offerContent(null)`, so a request for main_menu is recorded as `playhaven_token_stardomng|main_menu` but nothing opens. The very first BACK down should then produce `AndroidEvent(4)`.

A close variant also matters. Content is offered for store but only main_menu is requested. The existing comment says `offerContent` gives content for a named placement, so main_menu should open nothing, and BACK should go to the engine. If the game ever treated any offered content as open, this test would catch it.

Third, content that is shown again after being closed. The existing test closes content once. I want to show it a second time through `PlayHavenGlu.show`, the same call the purchase test uses, after offering main_menu again. That second content should take its own BACK, with both down and up returning true. The engine should still hold zero `AndroidEvent` entries after both closes, and only the third BACK down should add `AndroidEvent(4)`.

I re-offer the content explicitly rather than rely on an offer surviving a close. I don't know whether `offerContent` is one-shot. The explicit offer makes the test correct either way.

For the market type, the existing test proves only that type 2 drops more_games. It does not show that the check is read on each request rather than latched once. A new test saves the launch value, switches to 2, requests more_games, switches back, and requests more_games again. The expected PlayHaven sent list is exactly one entry, `playhaven_token_stardomng|more_games`. Under the present code the first request is dropped and the second is sent, as the content-request test already relies on the launch value not being 2. If the game ever cached the market decision, the list would come out empty and the test would fail.

Finally, the plug-ins off test turns both plug-ins off together and checks that the sum of the two list sizes is zero. That shows nothing about one plug-in off while the other is on. Here a shared early return in the request path could wrongly silence both. I add two tests:
- **PlayHaven off.** `PlayHavenGlu.Init(null, null, null, null)` is called, then Chartboost's list is cleared. One main_menu request and one `cb_logCustomEvent("level_up")` should leave the PlayHaven sent list empty. Chartboost should hold exactly `showInterstitial|main_menu` and `trackEvent|level_up`, the same entries the content-request test sees after its launch calls.
- **Chartboost off.** `ChartboostGlu.Init(Blammo.instance, "", "")` is called. PlayHaven still has the launch's setup, so the same two calls should give `playhaven_token_stardomng|main_menu` in the sent list and an empty Chartboost list.

That each plug-in is gated on its own state is probably how the glue works, given that the existing test sees each placement reach both. Pinning it is the point.

Take the content-request test with the old lines, run right after the market-two test. The market type is 2 on entry, so the more_games request is dropped, and the sent list is only `playhaven_token_stardomng|main_menu`. The assertion fails. With the new after-hook, the market-two test ends by writing back the value it saw on entry. The content-request test then starts with the launch value, both placements are sent, and the list matches.

For the new test with no content, BACK down before any offer adds one engine entry. `Engine.named("AndroidEvent")` gives a list holding just `AndroidEvent(4)`.

I keep the new tests in the style of the file: tabs, one `Game.launch()` per test, `Arrays.asList` for the expected lists, and short comments on the steps that matter. Every call they make is already made in this class the same way. No existing check is loosened; the old tests keep all their assertions, and only two comments are added. I leave the Tapjoy user id alone. `setUserID` changes what `TapjoyGlu` hands out, but the first test compares against `getUserID()` itself, so the leak does not change any result there.

@@ -4,7 +4,9 @@
  * content requests going to both PlayHaven and Chartboost. It also checks the market type that
  * drops more-games content, a purchase from content reaching the Init listener, and plug-ins left
  * off by null or empty keys. Every recorded list is static, so reset empties them before each
- * test.
+ * test. The market type is static too, so each test's starting value is put back once it ends.
+ * Further cases cover BACK with no content open or content for another placement, content shown
+ * twice, a market type changed back, and either plug-in off while the other stays on.
  */
 package com.nordanix.blammo;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 	private static final KeyEvent BACK_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
+	/** The market type as this test found it, written back after the test. */
+	private int marketTypeBeforeTest;
+
 	@Before
 	public void reset() {
 		Engine.reset();
@@ -44,6 +50,13 @@
 		PHPublisherContentRequest.sent.clear();
 		PHPublisherContentRequest.offerContent(null);
 		Blammo.interruptsOccurred = 0;
+		marketTypeBeforeTest = Blammo.m_marketType;
+	}
+
+	/** Puts back the market type, which some tests change and which is static like the recorded lists. */
+	@After
+	public void restoreMarketType() {
+		Blammo.m_marketType = marketTypeBeforeTest;
 	}
 
 	@Test
@@ -59,6 +72,7 @@
 		// Two tutorial-complete triggers are sent, one on each side of this market-type change,
 		// yet the expected list holds a single actionComplete; the featured-install trigger adds
 		// no entry either.
+		// restoreMarketType puts the market type back once this test ends.
 		Blammo.m_marketType = 1;
 		Game.renderer().tapjoyTriggerTutorialComplete();
 		Game.renderer().tapjoyTriggerFeaturedInstall();
@@ -97,8 +111,47 @@
 	}
 
 	@Test
+	public void backWithoutShownContentGoesStraightToTheEngine() {
+		Game.launch();
+		// No content has been offered, so the request is sent but nothing opens over the game.
+		Game.renderer().ph_contentRequest("main_menu");
+		assertEquals(Arrays.asList("playhaven_token_stardomng|main_menu"), PHPublisherContentRequest.sent);
+		Game.view().onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
+		assertEquals(Arrays.asList("AndroidEvent(4)"), Engine.named("AndroidEvent"));
+	}
+
+	@Test
+	public void contentOfferedForAnotherPlacementDoesNotCatchBack() {
+		Game.launch();
+		// Content waits for store, but only main_menu is requested, so nothing is open.
+		PHPublisherContentRequest.offerContent("store");
+		Game.renderer().ph_contentRequest("main_menu");
+		Game.view().onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
+		assertEquals(Arrays.asList("AndroidEvent(4)"), Engine.named("AndroidEvent"));
+	}
+
+	@Test
+	public void everyShownContentTakesItsOwnBack() {
+		Game.launch();
+		PHPublisherContentRequest.offerContent("main_menu");
+		Game.renderer().ph_contentRequest("main_menu");
+		assertTrue(Game.view().onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+		assertTrue(Game.view().onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+		// Content shown a second time, now straight through PlayHavenGlu, needs a BACK of its own.
+		PHPublisherContentRequest.offerContent("main_menu");
+		PlayHavenGlu.show("main_menu");
+		assertTrue(Game.view().onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+		assertTrue(Game.view().onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+		assertEquals(0, Engine.named("AndroidEvent").size());
+		// Only the third BACK, with both contents closed, reaches the engine.
+		Game.view().onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
+		assertEquals(Arrays.asList("AndroidEvent(4)"), Engine.named("AndroidEvent"));
+	}
+
+	@Test
 	public void marketTwoShowsNoMoreGames() {
 		Game.launch();
+		// restoreMarketType undoes this once the test ends, so later tests see the launch value.
 		Blammo.m_marketType = 2;
 		Game.renderer().ph_contentRequest("more_games");
 		Game.renderer().ph_contentRequest("level_end");
@@ -106,6 +159,18 @@
 		// nowhere there; for Chartboost only the last call is checked.
 		assertEquals(Arrays.asList("playhaven_token_stardomng|level_end"), PHPublisherContentRequest.sent);
 		assertEquals("showInterstitial|level_end", Chartboost.calls.get(Chartboost.calls.size() - 1));
+	}
+
+	@Test
+	public void moreGamesReturnsWhenTheMarketTypeChangesBack() {
+		Game.launch();
+		int launched = Blammo.m_marketType;
+		Blammo.m_marketType = 2;
+		Game.renderer().ph_contentRequest("more_games");
+		Blammo.m_marketType = launched;
+		Game.renderer().ph_contentRequest("more_games");
+		// The market type is read on each request: only the second more_games gets through.
+		assertEquals(Arrays.asList("playhaven_token_stardomng|more_games"), PHPublisherContentRequest.sent);
 	}
 
 	@Test
@@ -136,4 +201,28 @@
 		// Adding the two sizes proves both lists stayed empty.
 		assertEquals(0, PHPublisherContentRequest.sent.size() + Chartboost.calls.size());
 	}
+
+	@Test
+	public void playHavenOffLeavesChartboostWorking() {
+		Game.launch();
+		PlayHavenGlu.Init(null, null, null, null);
+		Chartboost.calls.clear();
+		Game.renderer().ph_contentRequest("main_menu");
+		Game.renderer().cb_logCustomEvent("level_up");
+		// PlayHaven stays silent while Chartboost still gets the interstitial and the event.
+		assertEquals(0, PHPublisherContentRequest.sent.size());
+		assertEquals(Arrays.asList("showInterstitial|main_menu", "trackEvent|level_up"), Chartboost.calls);
+	}
+
+	@Test
+	public void chartboostOffLeavesPlayHavenWorking() {
+		Game.launch();
+		ChartboostGlu.Init(Blammo.instance, "", "");
+		Chartboost.calls.clear();
+		Game.renderer().ph_contentRequest("main_menu");
+		Game.renderer().cb_logCustomEvent("level_up");
+		// PlayHaven keeps the launch's setup and still sends the placement with the game's token.
+		assertEquals(Arrays.asList("playhaven_token_stardomng|main_menu"), PHPublisherContentRequest.sent);
+		assertEquals(0, Chartboost.calls.size());
+	}
 }
